The question-categories screen gives no diagnostic output at all. When the list comes up empty, stale or never finishes refreshing, nothing in the log says why. It could be that the device was offline and the cache was empty, that the server returned a nonzero error code, that the reply was empty, or that a tap landed outside the category rows. The same gap affects the delete request. Every branch the screen already takes should leave a short log line saying which trigger started a request, what came back, whether the cache was used or written, and how long the reply took.

The activity chooses a path once in `initView`. It checks `NetworkAvailableUtils.isNetworkAvailable` and, when offline, fills the list from `SharedPrefHelper.getInstance().getQuestion()` or shows `tv_nodate`. When online it calls `initData`. After that, `onRefresh` and `onLoadMore` both go back to `initData`, and the reply handler takes one of four outcomes. A good reply with categories is cached and shown. A good reply with none leaves the adapter's list and shows the empty text. A nonzero `errCode` gives a toast of `result.msg`. A null result gives the server-error toast. Both indicators are stopped in `onSuccessed` and again in `onCompleted`. None of these branches writes anything to the log.

This makes the screen hard to diagnose, because several different causes look the same to a user. An empty list with the empty-state text can mean two things: offline with no cache, or online with an empty reply. A list that does not change after a pull can mean a nonzero `errCode` (only a toast, which is easily missed), a null result, or that refresh was skipped because the device was offline. The comments in the code already spell these paths out. The running app does not report which one it took.

A second gap is that `initData` has no idea who called it. The reply handler stops both `stopLoadMore` and `stopRefresh` because it cannot tell a refresh from a load-more from the first load. That is fine for the UI, but when reading a log you want to know which trigger produced which reply. So I will pass a short trigger word into `initData`: "start" from `initView`, "refresh" from `onRefresh`, "loadMore" from `onLoadMore`. I will keep it in a field together with the send time, so the reply lines can name the trigger and the elapsed milliseconds. `initData` is private, so changing its parameter list touches only the three call sites in this class. Other parts of the program only open the activity by class, and a test launches it the same way, so nothing outside sees the change.

I will use `android.util.Log` with a `TAG` constant. It is the platform's own logger, needs only one import, and I can call it without assuming anything about a helper elsewhere in the app. I considered adding toasts for the silent branches instead, but that changes what users see, and the task is about diagnostics. Every existing toast, visibility change and adapter call stays exactly as it is. The log lines only sit beside them.

In the offline start path I log the network state first. I also rewrite the condition to test a local `online` boolean, which holds the same single `isNetworkAvailable(this)` call the code makes today. The network is still checked once, so behaviour does not change. On a cache hit I log how many categories were restored. The cached `questionTypeList` could be null even when the bean is not, because the comment says the cache is raw reply text that gets parsed again. So I count through a small `sizeOf` helper that returns -1 for null, which keeps "null list" apart from "empty list" in the log. On a cache miss I log a warning, since that is the case that leaves the user looking at nothing.

The item click needs care. The current guard is `position > 0 && position <= adapter.getList().size()`, and because of short-circuiting, `getList()` is never touched for position 0. If I pulled the size into a local before the `if`, position 0 would start calling `getList()`. That would be a new crash if the adapter's list were ever null. So I leave the condition as it is. Inside the accepted branch, where `getList().size()` has just been evaluated, I log the opened position and the list size. In a new `else` I log the ignored position against `parent.getAdapter().getCount()`. That count comes from the wrapped adapter the list view already holds, so it is safe even when `getList()` would be null. For three categories, a tap at position 2 logs that the detail screen opens for position 2 of 3. A tap at position 0 or 4 logs that it was ignored, where today both pass silently.

In `deleteQuestion` I log the id and language code before the request, the `errCode` and `msg` on a nonzero code, success on zero, and a warning on a null result. `bean.id` and `userInfo.languageCode` are already read on the line that builds the request, so logging them adds no new access. The comment above the method says the outcome is reported only with a toast. That stays true for the user, so I extend the comment to mention the log lines rather than contradict it.

In `initData` the first log line names the trigger and the language code. On a reply I log the trigger, `errCode`, the category count via `sizeOf`, and the elapsed time. I also log the length of `resultString`, guarded against null, so an odd parse can be checked against the raw size without dumping the reply body. The branch that saves to `SharedPrefHelper` gets a line saying the cache was updated. The empty-reply branch gets a line saying the empty state is shown and the earlier cache is kept. That matches the existing comment that an empty reply never overwrites saved categories. The nonzero-code branch logs the code and message, and the null branch logs a warning.

`onCompleted` gets its own line with the trigger, whether a result object exists, and the elapsed time. I do not know for certain whether the network layer calls `onCompleted` after `onSuccessed` as well as on failure. The code stops the indicators in both, so it probably calls one or the other depending on the outcome. The wording I use is "request finished", which is true either way. If both do fire on success, the log simply shows two lines for one request, which is harmless.

For `onRefresh` I log whether it reloads or is skipped offline. When skipped, the cached list stays on screen exactly as the comment describes. `onLoadMore` logs that it fired and passes "loadMore". The comment there says it only fires when load-more is enabled, and `initView` disables it. So a "loadMore" line in the log is itself a useful sign that something enabled it.

Here is one example. Online, the user pulls to refresh and the server returns errCode 0 with three categories. Today the list updates and the log is empty. With the change, the log shows a request line with trigger=refresh and the language code, then a reply line with trigger=refresh, errCode=0, 3 categories, the reply length and the elapsed milliseconds, then a line that the cache was updated. A second example: offline at start with nothing cached. Today the user sees only the empty-state text. Now the log reads "network available=false", followed by a warning that there are no cached categories and the empty state is shown.

The comment on `initData` mentions that each call reloads the full list. I extend it to say what the trigger argument is for. The field comments explain that `requestTrigger` and `requestStartedAt` describe the request currently in flight. A second request started before the first returns will overwrite them, so the first reply's lines would carry the later trigger. I accept that for log output and say so in the field comment.

A test should launch the activity offline with and without a cached category reply and check that the list and `tv_nodate` visibility match today's behaviour. It should then drive `onRefresh` online and offline and confirm the same indicator stops and toasts. Taps at position 0 and at one past the list size must still open nothing, and a tap at position 1 must still start the detail screen with the "bean" extra.

@@ -8,6 +8,7 @@
 package com.mibelor.rujingyou.app.ui.mine.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -47,6 +48,17 @@
     private UserInfo userInfo;
     private TextView tv_nodate;
     private QuestionsBean questionsBean;
+    private static final String TAG = "QuestionsActivity";
+    /**
+     * What started the request in flight ("start", "refresh" or "loadMore"), kept only for the log
+     * lines written when its reply arrives. A newer request overwrites it.
+     */
+    private String requestTrigger;
+    /**
+     * Time in milliseconds at which the request in flight was sent, used to log how long its reply
+     * took. A newer request overwrites it.
+     */
+    private long requestStartedAt;
     @ViewInject(R.id.mTitleBar)
     TitleBar mTitleBar;
 
@@ -69,20 +81,25 @@
         xListView.setAdapter(adapter);
         // The network is checked once here. Offline, no request is made, and a later
         // pull-to-refresh requests only when online.
-        if (!NetworkAvailableUtils.isNetworkAvailable(this)) {
+        boolean online = NetworkAvailableUtils.isNetworkAvailable(this);
+        Log.d(TAG, "initView: network available=" + online);
+        if (!online) {
             // The cache holds the raw reply text saved by initData, which is parsed again here. A
             // null result leaves the list empty and shows the empty-state text.
             questionsBean = SharedPrefHelper.getInstance().getQuestion();
             if (questionsBean!=null){
+                Log.d(TAG, "initView: offline, showing " + sizeOf(questionsBean.questionTypeList)
+                        + " cached categories");
                 tv_nodate.setVisibility(View.GONE);
                 beans = questionsBean.questionTypeList;
                 adapter.setList(beans);
                 adapter.notifyDataSetChanged();
             }else {
+                Log.w(TAG, "initView: offline and no cached categories, showing empty state");
                 tv_nodate.setVisibility(View.VISIBLE);
             }
         }else {
-            initData();
+            initData("start");
         }
         // Only positions 1 to the list size are opened, one more than the list index. With 3
         // categories, positions 1 to 3 open a detail screen, while 0 and 4 are ignored.
@@ -91,23 +108,30 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position > 0 && position <= adapter.getList().size()) {
                     QuestionsBean bean = (QuestionsBean) parent.getAdapter().getItem(position);
+                    Log.d(TAG, "onItemClick: opening detail for position " + position + " of "
+                            + adapter.getList().size());
                     Intent intent = new Intent(QuestionsActivity.this, QuestionsDetailActivity.class);
                     // The category goes across as a Serializable extra; QuestionsDetailActivity
                     // reads its itemId to choose what to load and where to cache it.
                     intent.putExtra("bean", bean);
                     startActivity(intent);
+                } else {
+                    // Header and footer rows land here; the count includes them.
+                    Log.d(TAG, "onItemClick: ignoring position " + position + ", adapter count "
+                            + parent.getAdapter().getCount());
                 }
             }
         });
     }
 
     /**
-     * Sends a delete for the given item id and reports the outcome with a toast only; the shown
-     * list is not reloaded.
+     * Sends a delete for the given item id and reports the outcome to the user with a toast only;
+     * the shown list is not reloaded. The request and its outcome are also written to the log.
      */
     private void deleteQuestion(DataListBean bean) {
         showProgressDialog("");
         userInfo = SoftApplication.softApplication.getUserInfo();
+        Log.d(TAG, "deleteQuestion: deleting id=" + bean.id + ", language=" + userInfo.languageCode);
         request = RequestMaker.getInstance().deleteMsg(bean.id,userInfo.languageCode);
         getNetWorkDate(request, new SubBaseParser(SubBaseResponse.class), new OnCompleteListener<SubBaseResponse>(this) {
             @Override
@@ -115,11 +139,14 @@
                 dismissProgressDialog();
                 if (result != null) {
                     if (result.errCode == 0) {
+                        Log.d(TAG, "deleteQuestion: deleted");
                         showToast("删除成功");
                     } else {
+                        Log.w(TAG, "deleteQuestion: errCode=" + result.errCode + ", msg=" + result.msg);
                         showToast(result.msg);
                     }
                 } else {
+                    Log.w(TAG, "deleteQuestion: no result parsed from reply");
                     showToast(getString(R.string.server_error));
                 }
             }
@@ -127,11 +154,16 @@
     }
 
     /**
-     * Each call reloads the full category list and replaces the list held by the adapter.
-     */
-    private void initData() {
+     * Each call reloads the full category list and replaces the list held by the adapter. The
+     * trigger ("start", "refresh" or "loadMore") only labels the log lines for this request.
+     */
+    private void initData(String trigger) {
         showProgressDialog("");
         userInfo = SoftApplication.softApplication.getUserInfo();
+        requestTrigger = trigger;
+        requestStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "initData: requesting categories, trigger=" + trigger + ", language="
+                + userInfo.languageCode);
         request = RequestMaker.getInstance().getQuestionsType(userInfo.languageCode);
         getNetWorkDate(request, new SubBaseParser(QuestionsBean.class), new OnCompleteListener<QuestionsBean>(this) {
             @Override
@@ -141,28 +173,41 @@
                 xListView.stopLoadMore();
                 xListView.stopRefresh();
                 dismissProgressDialog();
+                int replyLength = resultString == null ? -1 : resultString.length();
                 if (result != null) {
+                    Log.d(TAG, "initData: reply for " + requestTrigger + ": errCode=" + result.errCode
+                            + ", categories=" + sizeOf(result.questionTypeList)
+                            + ", reply length=" + replyLength
+                            + ", took " + elapsedSinceRequest() + "ms");
                     if (result.errCode == 0) {
                         if (result.questionTypeList != null && result.questionTypeList.size() > 0) {
                             tv_nodate.setVisibility(View.GONE);
                             // Only a successful, non-empty reply is cached, so an empty reply
                             // never overwrites categories saved earlier.
                             SharedPrefHelper.getInstance().saveQuestion(resultString);
+                            Log.d(TAG, "initData: cached reply with " + result.questionTypeList.size()
+                                    + " categories");
                             beans = result.questionTypeList;
                             adapter.setList(beans);
                             adapter.notifyDataSetChanged();
                         } else {
                             // On an empty reply the adapter keeps whatever list it already had,
                             // and the empty-state text is shown.
+                            Log.w(TAG, "initData: empty category reply, showing empty state and keeping"
+                                    + " the earlier cache");
                             xListView.setPullLoadEnable(false);
                             tv_nodate.setVisibility(View.VISIBLE);
                         }
                     } else {
                         // A nonzero errCode shows the server's message and leaves the current list
                         // unchanged.
+                        Log.w(TAG, "initData: errCode=" + result.errCode + ", msg=" + result.msg
+                                + ", list left unchanged");
                         showToast(result.msg);
                     }
                 } else {
+                    Log.w(TAG, "initData: no result parsed for " + requestTrigger + ", reply length="
+                            + replyLength + ", took " + elapsedSinceRequest() + "ms");
                     showToast(getString(R.string.server_error));
                 }
             }
@@ -170,6 +215,8 @@
             @Override
             public void onCompleted(QuestionsBean result, String resultString) {
                 // A failed reply stops both indicators too, so the list can be refreshed again.
+                Log.d(TAG, "initData: request finished for " + requestTrigger + ", has result="
+                        + (result != null) + ", took " + elapsedSinceRequest() + "ms");
                 xListView.stopLoadMore();
                 xListView.stopRefresh();
             }
@@ -186,8 +233,10 @@
         // Refresh reloads only when online. Offline it stops the refresh indicator, toasts and
         // keeps the cached list on screen.
         if (NetworkAvailableUtils.isNetworkAvailable(QuestionsActivity.this)) {
-            initData();
+            Log.d(TAG, "onRefresh: online, reloading categories");
+            initData("refresh");
         } else {
+            Log.d(TAG, "onRefresh: offline, keeping the list on screen");
             xListView.stopRefresh();
             showToast(getResources().getString(R.string.network_is_not_available));
         }
@@ -197,7 +246,23 @@
     public void onLoadMore() {
         // Load-more repeats the full category request; it only fires if load-more was enabled on
         // the list.
-        initData();
+        Log.d(TAG, "onLoadMore: reloading categories");
+        initData("loadMore");
+    }
+
+    /**
+     * Size of a category list for log lines; a null list counts as -1 so it can be told apart from
+     * an empty one.
+     */
+    private static int sizeOf(ArrayList<QuestionsBean> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * Milliseconds since the request in flight was sent, for log lines only.
+     */
+    private long elapsedSinceRequest() {
+        return System.currentTimeMillis() - requestStartedAt;
     }
 
     @Override
